The shared location holder keeps the last fix's city, codes, coordinates, address and description, but it forgets when that fix was taken. Callers such as the search screens use the stored coordinates whenever they are non-null, with no way to tell a fix from a few seconds ago from one taken long before. The holder should also keep the time of the stored fix and answer two questions: how old the fix is, and whether it is still recent enough for a given maximum age. Code that reads the location today should behave exactly as before.

Today `updateLocationInfo` takes an `AMapLocation` and, when it is non-null, copies city, city code, area code, latitude, longitude, a province-trimmed address and the description into static fields through the `INSTANCE` setters. The getters read those same statics, so the whole process shares one "current location". The header comment sums this up: each field stays null until the first non-null fix arrives.

Nothing records when the fix was taken. As far as I know the program, the search screen and the keyword fragment check that `curLocationLatitude` and `curLocationLongitude` are non-null and then treat them as the user's position. The search list computes distances from them. A fix stored once at start-up looks exactly like one stored a moment ago. The fix object already carries its time through `getTime()`, which `AMapLocation` inherits from the platform `Location` as milliseconds since the epoch. We simply drop it.

I want the time kept beside the other fields, following the existing pattern. That means a public static `curLocationTime`, a getter and a setter reached through `INSTANCE`, and one more setter call inside `updateLocationInfo`. The field is a boxed `Long`, for the same reason the coordinates are boxed `Double`: null has to keep meaning "no fix stored yet", and 0 would be a real, if silly, epoch value. The SDK's primitive `long` autoboxes into it just as `getLatitude()` does today.

Where the setter runs matters. The `checkNotNullExpressionValue` calls on address and province can throw after the earlier setters have already run. A comment says so, and says the failure leaves city, codes and coordinates from the new fix beside address and description from the old one. I put the time setter right after `setCurLocationLongitude`, before those checks. That way the stored time always belongs to the stored coordinates, which are the values freshness matters for. Placing it at the end next to the description would let a null address leave new coordinates stamped with the old time, which would under-report how fresh they are. The comment about the failure then has to name the fix time along with city, codes and coordinates, and the header comment has to list the fix time among the copied values.

A raw timestamp alone pushes the clock arithmetic onto every caller. So I also add an age query and a freshness check. `getCurLocationAgeMillis()` returns `System.currentTimeMillis()` minus the stored time, or null when no fix exists. `isCurLocationFresh(long maxAgeMillis)` returns true only when a fix exists and its age is at most the limit. I considered adding only the boolean, but some callers will probably want to show or log the age. I also considered having `updateLocationInfo` stamp `System.currentTimeMillis()` itself. That records when we heard about the fix, not when it was taken, and cached or last-known fixes from the SDK can be older than their delivery. Using the fix's own time is more honest.

These accessors are instance methods reached through `INSTANCE`, like all the others except the static description getter. Kotlin callers that read the other fields as `Constants.curLocationLatitude` will see `Constants.curLocationTime` the same way, because the field is public static.

Edge cases. With no fix stored, the age is null and freshness is false for any limit. If the fix time lies ahead of the device clock, the age comes out negative, which is still at most any non-negative limit, so such a fix counts as fresh. I document that rather than hide it, since a small skew between the SDK's time and the wall clock is plausible. A negative `maxAgeMillis` can never be satisfied by a non-negative age, so it effectively means "never fresh" for normal fixes. I don't throw for it, because no accessor here validates its arguments. The time is read once into a local before the subtraction, so a concurrent update cannot null it out between the check and the use.

For example, say a fix reports time 1700000000000 and the check runs when the clock reads 1700000030000. Today there is no way to ask anything about age; a caller sees non-null coordinates and uses them. After the change, `getCurLocationAgeMillis()` gives 30000, `isCurLocationFresh(60000)` gives true and `isCurLocationFresh(10000)` gives false. Before any fix is stored, `getCurLocationTime()` and `getCurLocationAgeMillis()` both give null, and `isCurLocationFresh(60000)` gives false.

Nothing existing changes its result. The current setters still run in the same order. A null `loc` is still skipped, so the old values stay, now including the old time. The address trimming and the null checks are untouched. No caller has to change; adopting the freshness check in the search screens is separate work.

A test should pin down a few things. Before any update, time and age are null and freshness is false. After an update with a known `getTime()`, the stored time equals it. The freshness check returns true at exactly the limit, because the comparison is less-than-or-equal, and false one millisecond past it. And when the address or province is null and the update throws, the time from the new fix has still been stored alongside the new coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's last known location in process-wide static fields and fills them from an AMap
  * location fix. updateLocationInfo is the only writer shown: it copies city, city code, area code,
- * coordinates, a province-trimmed address and the description through the INSTANCE setters. The
- * getters read those same static fields, so every caller sees one shared value. Until
+ * coordinates, the fix time, a province-trimmed address and the description through the INSTANCE
+ * setters. The getters read those same static fields, so every caller sees one shared value. Until
  * updateLocationInfo has run with a non-null fix, each location field stays null.
  */
 package com.norronor.library_amap.common;
@@ -39,6 +39,12 @@
     public static Double curLocationLongitude;
 
     public static String curLocationDescription;
+
+    /**
+     * Time of the stored fix in milliseconds since the epoch, as reported by the SDK. Boxed like the
+     * coordinates so that null means no fix has been stored yet.
+     */
+    public static Long curLocationTime;
 
     /**
      * 当前定位地区地区码
@@ -87,6 +93,35 @@
         return curLocationLongitude;
     }
 
+    /**
+     * Time of the current fix in milliseconds since the epoch.
+     *
+     * @return
+     */
+    public final Long getCurLocationTime() {
+        return curLocationTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the stored fix was taken, or null when no fix has been stored.
+     */
+    public final Long getCurLocationAgeMillis() {
+        final Long time = curLocationTime;
+        if (time == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Whether a fix has been stored and is no older than maxAgeMillis. A fix whose time lies ahead
+     * of the device clock counts as fresh.
+     */
+    public final boolean isCurLocationFresh(long maxAgeMillis) {
+        final Long age = getCurLocationAgeMillis();
+        return age != null && age <= maxAgeMillis;
+    }
+
     public final void setCurLocationAdCode(String curLocationAdCode) {
         Constants.curLocationAdCode = curLocationAdCode;
     }
@@ -115,6 +150,10 @@
         Constants.curLocationLongitude = curLocationLongitude;
     }
 
+    public final void setCurLocationTime(Long curLocationTime) {
+        Constants.curLocationTime = curLocationTime;
+    }
+
     public static void updateLocationInfo(AMapLocation loc) {
         // A null fix is skipped and leaves the previous values in place.
         if (loc != null) {
@@ -123,11 +162,13 @@
             INSTANCE.setCurLocationAdCode(loc.getAdCode());
             INSTANCE.setCurLocationLatitude(loc.getLatitude());
             INSTANCE.setCurLocationLongitude(loc.getLongitude());
+            // Stored beside the coordinates so the time always describes the fix they came from.
+            INSTANCE.setCurLocationTime(loc.getTime());
             final Constants constants = INSTANCE;
             String address = loc.getAddress();
             // These checks throw if address or province is null; the setters above have already
-            // run by then, so such a failure leaves city, codes and coordinates from the new fix
-            // beside address and description from the old one.
+            // run by then, so such a failure leaves city, codes, coordinates and fix time from the
+            // new fix beside address and description from the old one.
             Intrinsics.checkNotNullExpressionValue(address, "loc.address");
             String province = loc.getProvince();
             // replace removes every case-sensitive match of the province, not only a leading one:
